The main tab screen always opens on the home tab, so a notification, shortcut or other screen cannot send the user straight to the box, message or mine tab. Launching intents should be able to choose the starting tab, and an unknown choice should safely fall back to home.

On a fresh start, initFragment creates the four fragments and sets selectedPosition to 0, then calls switchTo(selectedPosition). The launching intent is never read. The only way to get to another tab is a tab click or a bus event such as TO_BOX, and neither is available to code that is only starting the activity. The restore path reads the saved position from the bundle, and it should keep taking precedence: a recreated screen must come back to the tab the user left.

I want the fresh-start branch to read an int extra named "TAB_POSITION" from getIntent() and use it in place of the hard-coded 0. Callers have to pass that key by name, so it forms part of the feature. The value has to be checked first. switchTo only shows a fragment for 0 to 3. For any other value it merely stores the position, and initFragment has just hidden every fragment, so a bad extra would leave the container blank. A small helper therefore clamps anything outside 0 to 3, and a missing extra, to 0.

If the activity is already running, a new launch probably arrives through onNewIntent instead of onCreate. That depends on the launch mode or flags, which still have to be checked. I handle that path too: store the intent with setIntent, and switch tabs only when the extra is actually present. This keeps a plain relaunch from kicking the user back to home. I reuse switchTo rather than posting TO_BOX. The bus event refreshes the box children and only covers one tab, while a general tab choice should just show the tab.

Some examples. An intent with TAB_POSITION 2 opens on home today and will open on the message tab. A value of 7 or -1 opens on home. An intent with no extra still opens on home, so LauncherActivity's plain startActivity behaves as it does now. A test should check the selected tab after launching with 1, with an out-of-range value, and with no extra, and it should confirm that a restored bundle still wins over the intent.

@@ -193,6 +193,28 @@
         outState.putInt("HOME_CURRENT_TAB_POSITION", selectedPosition);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the shown one; a plain relaunch keeps it.
+        if (intent != null && intent.hasExtra("TAB_POSITION")) {
+            switchTo(getTabPositionFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested under "TAB_POSITION"; a missing or out-of-range value falls back to
+     * 0 (home), since switchTo shows no fragment for positions outside 0 to 3.
+     */
+    private int getTabPositionFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra("TAB_POSITION", 0);
+        return position >= 0 && position <= 3 ? position : 0;
+    }
+
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On recreation the fragment manager restores the fragments itself, so they are looked up
@@ -215,7 +237,7 @@
             transaction.add(R.id.fl_body, boxFragment, "boxFragment");
             transaction.add(R.id.fl_body, messageFragment, "messageFragment");
             transaction.add(R.id.fl_body, mineFragment, "mineFragment");
-            selectedPosition = 0;
+            selectedPosition = getTabPositionFromIntent(getIntent());
         }
         // Everything is hidden in this transaction, and switchTo then shows the selected fragment
         // in a transaction of its own.
